Pressing the assistant's animated buttons can leave them stuck or flickering. If the press gesture is cancelled before release, the button stays enlarged. A quick tap lets the unfinished press animation keep fighting the release animation. Both buttons should always return cleanly to rest.

Both touch listeners react to only two events. On ACTION_DOWN they start a 500 ms view-property animation that grows the view to 1.2. On ACTION_UP they start a separate 500 ms ValueAnimator that drives scale and alpha through 1.2, 0.0 and 1.0. Two gaps follow from this. First, ACTION_CANCEL is ignored even though the listener returns true for every event. A gesture the system takes away, for example when a dialog appears or a parent intercepts it, leaves the view at 1.2 (or wherever the press animation stops) until the next press. Second, on ACTION_UP nothing stops the press animation. On a quick tap, say released 100 ms after the press, the press animator still has about 400 ms to run. It keeps pushing scaleX and scaleY toward 1.2 while the release animator's update listener sets its own value, so the view jumps between the two in the same frames.

The cleanest fix is in the listeners themselves. On release, the press animation is cancelled before the release animator starts. On cancel, the view animates back to scale 1.0 with the same 500 ms duration the file already uses, and no listening call is made. I reuse `v.animate()` rather than another ValueAnimator because the press used it and this keeps the code in the same style. Cancelling it first makes the hand-off explicit instead of relying on the property animator replacing itself.

A cancelled gesture must not call `mPresenter.startListening()` or `cancelListening()`. It is a gesture the user did not finish, and only the release path should trigger them. Alpha is not touched on press, so the cancel branch only needs to restore scale. `isUpdate` is reset on the next ACTION_DOWN as before, so a later release still fires once. The recording listener mirrors the idle one, so both get the same two additions and the "Mirrors the idle listener" comment stays true.

With the fix, a press followed by a cancel leaves the view at 1.0 after 500 ms instead of 1.2, and the presenter is not called. A 100 ms tap now runs only the release animation, so the value follows 1.2, 0.0 and 1.0 without interference. A test should dispatch DOWN then CANCEL and check the scale settles at 1.0 with no presenter call.

@@ -178,7 +178,14 @@
                  if(event.getAction() == MotionEvent.ACTION_DOWN) {
                      isUpdate = false;
                      v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(500).start();
+                 }else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                     // The gesture was taken away before release, so shrink back to the
+                     // resting size without starting listening.
+                     v.animate().cancel();
+                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start();
                  }else if(event.getAction() == MotionEvent.ACTION_UP) {
+                     // Stop the press animation so it no longer fights the release animator.
+                     v.animate().cancel();
                      // Three values put keyframes at fractions 0, 0.5 and 1. The
                      // accelerate-decelerate curve maps 250 ms to fraction 0.5, so the value
                      // reaches 0.0 about halfway through and then climbs back to 1.0.
@@ -223,7 +230,14 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     isUpdate = false;
                     v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(500).start();
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before release, so shrink back to the
+                    // resting size without cancelling listening.
+                    v.animate().cancel();
+                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start();
                 }else if(event.getAction() == MotionEvent.ACTION_UP) {
+                    // Stop the press animation so it no longer fights the release animator.
+                    v.animate().cancel();
                     ValueAnimator animator = ValueAnimator.ofFloat(1.2f,0.0f,1.0f).setDuration(500);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
